The opinions header keeps telling users to long-press an opinion to communicate or send it back even when the document is suspended and that menu is blocked. The hint should say that the document is suspended while it is, and return to normal afterwards, so users aren't invited into a refusal.

For Type 1, bind always writes 长按审批意见可沟通或打回 into hintView and never looks at suspended. setSuspended only stores its argument, although its own comment says that the value 1 blocks the menu. So the view knows that the action is unavailable and still advertises it. With Type 1 and setSuspended(1), the header reads 长按审批意见可沟通或打回 whether the call comes before or after bind.

I want the text chosen in one small method, showHint, used by both bind and setSuspended. Changing only bind would depend on call order: a host that learns of the suspension after binding would keep the stale invitation. Asking hosts to call bind again is worse, because that rebuilds the adapter just to alter a caption. With the new lines, Type 1 and setSuspended(1) give 单据已被挂起，暂不可沟通或打回 in either order, and a later setSuspended(0) brings the long-press text back. The wording only says what is unavailable now; it does not promise that the menu opens once the suspension ends, since other conditions may also apply.

setSuspended has to leave the hint alone unless Type is 1. Before the host has set Type it is still 0, and the later bind picks the text from the stored value. After a bind with any other Type the hint is empty and must remain so, and that branch of bind keeps disabling the list. Only 1 counts as suspended, matching the existing comment, so a value such as 2 shows the ordinary hint. The comment by the constructor text names bind as the only place that settles the hint, so it needs correcting too.

One consequence for hosts is that setSuspended now touches a view and therefore belongs on the UI thread. Activities probably call it there already, but that still has to be checked. A test should pin down both call orders for Type 1, the return to the normal text after 0, and an empty hint for another Type after setSuspended(1).

@@ -204,7 +204,8 @@
 		hintView = new TextView(mContext);
 		hintView.setLayoutParams(lp);
 		hintView.setText("长按审批意见可沟通或打回");
-		// Runs from the constructor, when Type is still 0, so the final hint text is set in bind.
+		// Runs from the constructor, when Type is still 0, so bind and setSuspended settle the
+		// hint text later.
 		if (Type == 1) {
 			hintView.setText("长按审批意见可沟通或打回");
 		}
@@ -503,7 +504,7 @@
 		CommonHelper.setListViewHeight(mListView);
 
 		if (Type == 1) {
-			hintView.setText("长按审批意见可沟通或打回");
+			showHint();
 		} else {
 			hintView.setText("");
 			// Disabling the list stops long presses, so the menu is reachable only for Type 1.
@@ -517,9 +518,24 @@
 
 	/**
 	 * Meant to be called by the host when the document's suspended state changes; only the value 1
-	 * blocks the menu.
+	 * blocks the menu. For Type 1 the hint is updated at once, so call it on the UI thread.
 	 */
 	public void setSuspended(int suspended) {
 		this.suspended = suspended;
+		// For any other Type the hint is left as it is; bind decides whether it is shown.
+		if (Type == 1) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Writes the hint for Type 1 according to the suspended state.
+	 */
+	private void showHint() {
+		if (suspended == 1) {
+			hintView.setText("单据已被挂起，暂不可沟通或打回");
+		} else {
+			hintView.setText("长按审批意见可沟通或打回");
+		}
 	}
 }
